The metadata generated for non-PSML files fills in only "filename", "mediatype", "size" and "modified" from the media template. For images this leaves out what editors most often want to know: the width and height in pixels. A template can declare "width" and "height" properties, but they always stay empty and someone has to type them in by hand. When a media template leaves properties named "width" and "height" empty, and the file is an image format the Java runtime can read, they should get the image's pixel dimensions. An image that cannot be read must still get its other metadata.

Today generateMetadataFile finds the media template for the file's extension and parses it. It builds a fixed map of four values with Map.of: the file name, the media type from Medias, the length in bytes and the last modified time in ISO 8601. Then it walks every element named "property" in any namespace and sets the value attribute from the map when the template left it empty. The only source of values is that fixed map, so a template cannot ask for anything about the file's content. For images the obvious gap is the dimensions. They are cheap to get and templates would plausibly declare them.

The runtime already has what is needed. javax.imageio can look up readers by file suffix, and an ImageReader reports getWidth(0) and getHeight(0) from the image header without decoding the pixels. That matters here because the method is called from the loading code and from a background metadata thread, possibly over many large files. Fully decoding each picture with ImageIO.read would be wasteful. I set the input with seekForwardOnly and ignoreMetadata both true, so the reader does as little as it can. I look readers up by the lowercase extension the method already computes rather than by media type. The suffix lookup says directly whether a reader exists, and it needs no extra mapping.

The values map has to become mutable so that the dimensions can be added only when they are known. I wrap the existing Map.of call in a HashMap copy rather than rewriting it as four put calls. That keeps the present behaviour exactly: if Medias.getMediaType returned null, Map.of would still throw as it does now. The new work goes in a private helper that takes the file, the extension and the map, so the main method gains one call and the property loop stays untouched. The loop already fills any name found in the map, so "width" and "height" need no special case there.

Failure handling is the main edge case. A file named photo.jpg may be truncated or not a JPEG at all. Then the reader throws an IOException, or with some plugins a runtime exception. That must not turn into a failed metadata file, since the other four values are still good. The helper catches both, logs at debug level, and leaves the map without dimensions. ImageIO.createImageInputStream can return null, which is handled by returning early. Width and height are read into locals first and put into the map together, so a failure between them never leaves half the pair filled. The reader is disposed in a finally block and the stream is closed by try-with-resources, so no file handle is left open on either path.

Here is an example. A 640 by 480 PNG called photo.png, with a template that has empty "width" and "height" properties, today gets filename photo.png, mediatype, size, modified, and two empty properties. Afterwards it gets width 640 and height 480 as well. A file notes.txt has no image reader for "txt", so the helper returns at once and the output is the same as today. A corrupt broken.jpg gets its four usual values and empty dimensions, and the method still returns true.

Nothing changes for callers. The signature, the return value and the warning in the catch block stay as they are. Templates that do not declare width or height produce the same output, because the loop only touches properties whose names are in the map. Properties that already have a value in the template are still left alone, so a fixed width written in a template wins. The method Javadoc needs to list the two new names and say they apply to readable images only.

A test should write a small PNG of known size with ImageIO into a temporary file. With a template that declares the two properties, it should check that the output carries those numbers. A second case should use a file with an image extension but garbage content. It should assert that the method returns true, that filename and size are filled, and that width and height stay empty.

@@ -9,7 +9,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +37,9 @@
   /**
    * Writes the media template of the file's extension, its properties named "filename",
    * "mediatype", "size" (in bytes) and "modified" (ISO 8601) given the value of the file when the
-   * template leaves it empty.
+   * template leaves it empty. For images the Java runtime can read, the properties named "width"
+   * and "height" are also given the dimensions of the image in pixels; they stay empty when the
+   * image cannot be read.
    *
    * @param file      The file
    * @param template  The template of the group holding it, <code>null</code> for the default
@@ -47,8 +55,9 @@
     if (media == null) return false;
     try {
       Document doc = PSMLContentUtils.parse(new FileInputStream(media));
-      Map<String, String> values = Map.of("filename", file.getName(), "mediatype", Medias.getMediaType(ext),
-          "size", Long.toString(file.length()), "modified", ISO8601.format(file.lastModified(), ISO8601.DATETIME));
+      Map<String, String> values = new HashMap<>(Map.of("filename", file.getName(), "mediatype", Medias.getMediaType(ext),
+          "size", Long.toString(file.length()), "modified", ISO8601.format(file.lastModified(), ISO8601.DATETIME)));
+      addImageDimensions(file, ext, values);
       NodeList properties = doc.getElementsByTagNameNS("*", "property");
       for (int i = 0; i < properties.getLength(); i++) {
         Element property = (Element) properties.item(i);
@@ -63,4 +72,30 @@
     }
   }
 
+  /**
+   * Adds the "width" and "height" (in pixels) of an image, read from its header without decoding
+   * its pixels. Nothing is added if no reader handles the extension or the image cannot be read.
+   *
+   * @param file   The file
+   * @param ext    Its extension, in lower case
+   * @param values Where to put the dimensions
+   */
+  private static void addImageDimensions(File file, String ext, Map<String, String> values) {
+    Iterator<ImageReader> readers = ImageIO.getImageReadersBySuffix(ext);
+    if (!readers.hasNext()) return;
+    ImageReader reader = readers.next();
+    try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+      if (in == null) return;
+      reader.setInput(in, true, true);
+      int width = reader.getWidth(0);
+      int height = reader.getHeight(0);
+      values.put("width", Integer.toString(width));
+      values.put("height", Integer.toString(height));
+    } catch (IOException | RuntimeException ex) {
+      LOGGER.debug("Unable to read the dimensions of {}: {}", file.getName(), ex.getMessage());
+    } finally {
+      reader.dispose();
+    }
+  }
+
 }
